The database details we report come from the "dbHelper" bean, except for one value, the isolation level, which is read from a Hibernate session. If Hibernate works through a differently configured connection, the result gives no sign of it.

Please add a second facade operation, `getHibernateDatabaseMetaData`, that returns one row with the product name and version, driver name and version, URL and isolation level of the Hibernate session's own connection. Use the existing fields, with the level in the Hibernate isolation field. Values that cannot be read should stay unset, with the error logged. `getDatabaseMetaData` must keep returning what it returns today.

The existing operation builds its row from two sources. Product, driver, URL and one isolation value come from the "dbHelper" bean, and then `HIBERNATE_TRANSACTION_ISOLATION_LEVEL` is filled from `getHibernateTransactionIsolationLevel()`. That private method already runs a callback through a `PersistenceTemplate`, gets hold of the session's JDBC connection, asks it for a single int and drops it. The same connection could also tell us which database and driver it belongs to, but nothing asks.

The gap matters when the two sources disagree. Suppose the bean describes one URL while the Hibernate session is connected to another, with read committed isolation. Today the row carries the bean's URL next to a Hibernate level of 2, the value of `Connection.TRANSACTION_READ_COMMITTED`, and a reader naturally takes both to describe one connection. With the new operation, the second row carries the session's URL together with the same 2, so comparing the two rows exposes the mismatch.

I considered adding the session's values to the row that `getDatabaseMetaData` returns. The product, driver and URL fields there already hold the bean's values, so I would need new metafields, which are declared outside this class. A second row in the same result is no better, because the comment beside the list says callers always receive one row. A separate operation can reuse the existing fields and leaves the current result alone.

All the values should come from one connection, read inside one callback. It would be tempting for the new operation to call `getHibernateTransactionIsolationLevel()` for the level and open a second callback for the rest, but that means invoking the template twice, possibly on two different connections. For an operation whose purpose is to describe one connection faithfully, that would undermine the answer. So the level is read next to the metadata, from the same `Connection`.

That leaves two callbacks needing the same steps: get the current session's connection, use it, log any exception. I put those steps in a small abstract nested class, `HibernateConnectionCallback`, with a `readConnection` method that each use fills in. The isolation lookup then shrinks to one assignment, and the new operation supplies its own six reads. `readConnection` declares `throws Exception` because the surrounding catch already takes `Exception`, so nothing escapes that was caught before. The one-row wrapping is shared in the same spirit through `setSingleRowResult`, which declares `BizViolation` just as the facade methods do.

Failure behaviour needs care. In the existing lookup, any exception is logged, `level[0]` keeps its default of 0, and 0 is returned. I keep that exactly, because callers may depend on it. It is a poor convention to copy, though, since 0 is also `Connection.TRANSACTION_NONE`. In the new operation each field is set only after its value has been read. If `getURL` throws, the row holds the two product values and the two driver values, while the URL and the level stay unset and the error is in the log. If `getMetaData` itself throws, no field is set and the response still gets its one row.

The type of the level should match what is stored now. The existing method returns a `Long`, so the new operation uses `Long.valueOf` on the JDBC int. I leave `DB_TRANSACTION_ISOLATION_LEVEL` out of the new row on purpose: in this class that field carries the bean's value, and filling it from the session would blur the very distinction the operation is meant to show. The texts in the two rows may also differ slightly in form if the bean reformats what the driver reports, which still has to be checked before anyone compares them literally.

Something outside this class probably has to expose the operation, since facade methods like these are usually bound to a request name in configuration. I would also check how the consuming screen treats a row whose fields are unset. Neither point changes the code here, but the operation cannot be called from the portal until any such binding exists.

A test should use a session connection whose metadata differs from the bean's. It should pin that the new operation returns one row with the session's five descriptive values and its level as a `Long`, and that `getDatabaseMetaData` still returns the bean's values with the same Hibernate level. Two failure cases are worth adding: a connection that throws from `getTransactionIsolation` must still give 0 in the old operation and an unset level in the new one, and one that throws from `getMetaData` must give a single row with nothing filled in.

@@ -4,6 +4,8 @@
  * bean. It then adds the isolation level seen by a Hibernate session.
  * getHibernateTransactionIsolationLevel fetches that level by running a callback inside a
  * system-user persistence transaction and reading it from that session's JDBC connection.
+ * getHibernateDatabaseMetaData reads the product, driver, URL and isolation values from such a
+ * session's connection instead of the "dbHelper" bean.
  */
 package com.talbero.carina.database.portal;
 
@@ -20,6 +22,7 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +48,32 @@
         values.setFieldValue(FrameworkBizMetafield.HIBERNATE_TRANSACTION_ISOLATION_LEVEL, getHibernateTransactionIsolationLevel());
 
 
+        setSingleRowResult(inOutResponse, values);
+    }
+
+    public void getHibernateDatabaseMetaData(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
+        final ValueObject values = new ValueObject(null);
+        final PersistenceTemplate template = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+
+        template.invoke(new HibernateConnectionCallback(){
+            protected void readConnection(Connection inConnection) throws Exception {
+                DatabaseMetaData metaData = inConnection.getMetaData();
+                values.setFieldValue(FrameworkBizMetafield.DB_PRODUCT_NAME, metaData.getDatabaseProductName());
+                values.setFieldValue(FrameworkBizMetafield.DB_PRODUCT_VERSION, metaData.getDatabaseProductVersion());
+                values.setFieldValue(FrameworkBizMetafield.DB_DRIVER_NAME, metaData.getDriverName());
+                values.setFieldValue(FrameworkBizMetafield.DB_DRIVER_VERSION, metaData.getDriverVersion());
+                values.setFieldValue(FrameworkBizMetafield.DB_URL, metaData.getURL());
+                values.setFieldValue(FrameworkBizMetafield.HIBERNATE_TRANSACTION_ISOLATION_LEVEL, Long.valueOf(inConnection.getTransactionIsolation()));
+            }
+        });
+        setSingleRowResult(inOutResponse, values);
+    }
+
+    private void setSingleRowResult(BizResponse inOutResponse, ValueObject inValues) throws BizViolation {
         // The result is shaped as a list of rows even though exactly one ValueObject is produced,
         // so callers always receive a one-row result.
         List valuesRows = new ArrayList();
-        valuesRows.add(values);
+        valuesRows.add(inValues);
 
         inOutResponse.setQueryResult(new QueryResultImpl(valuesRows));
     }
@@ -60,19 +85,28 @@
         final int[] level = new int [1];
         final PersistenceTemplate template = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
 
-        template.invoke(new CarinaPersistenceCallback(){
-            protected void doInTransaction() {
-                try {
-                    Connection conn = getHibernateApi().getCurrentSession().connection();
-                    level[0] = conn.getTransactionIsolation();
-                } catch (Exception e) {
-                    // On any failure the error is only logged, level[0] keeps its default of 0,
-                    // and 0 is returned.
-                    LOGGER.error(e);
-                }
+        template.invoke(new HibernateConnectionCallback(){
+            protected void readConnection(Connection inConnection) throws Exception {
+                // On any failure level[0] keeps its default of 0, and 0 is returned.
+                level[0] = inConnection.getTransactionIsolation();
             }
         });
         // Widens the JDBC int constant to a Long for storage in the value object.
         return (long)level[0];
     }
+
+    // Hands the JDBC connection of the current Hibernate session to readConnection. On any failure
+    // the error is only logged, and whatever was not read by then is left as it was.
+    private abstract static class HibernateConnectionCallback extends CarinaPersistenceCallback {
+
+        protected abstract void readConnection(Connection inConnection) throws Exception;
+
+        protected void doInTransaction() {
+            try {
+                readConnection(getHibernateApi().getCurrentSession().connection());
+            } catch (Exception e) {
+                LOGGER.error(e);
+            }
+        }
+    }
 }
